The member code screen puts the window at full brightness as soon as it opens and keeps it there until the screen is destroyed. A member waiting in a queue or standing in a dark auditorium has no way to turn the glare down without leaving the screen. Tapping the displayed barcode or QR code should return the window to its earlier brightness, and a second tap should bring full brightness back. The screen must still open at full brightness, the choice must survive activity recreation, and leaving must still restore the earlier brightness.

The brightness handling has two moments today. `onActivityCreated` reads the window's `screenBrightness`, stores it in `previousBrightness` if it differs from `MAX_BRIGHTNESS`, and then writes `MAX_BRIGHTNESS` unconditionally. `onDestroy` writes `previousBrightness` back. Between those two callbacks nothing in the brightness code reacts to the user, so full brightness is all or nothing for as long as the fragment is alive.

Full brightness is a sensible default, because a scanner reads a bright screen more easily. It is less sensible as the only state, since a member may open the code well before reaching the scanner, and during that wait the screen is glaring and drains the battery. The value needed to undo it is already held in `previousBrightness`, so what is missing is a state that says which of the two values applies, and a gesture that flips it.

I want the gesture to be a tap on the code image itself. The header comment says that the two generator functions toggle which view is visible, so I attach the same action to `imvBarcode` and `imvQRCode`, and a view that is gone receives no taps. The scanner already has its own click listener on `qrcode`, which I leave alone. I use `setOnSingleClickListener` because the neighbouring buttons use it. Judging by its name, it probably also ignores a rapid second tap, which would otherwise cancel the first.

A toolbar action or a second switch would be easier to discover, but either one needs a label, and a switch also needs a layout change. Lowering `MAX_BRIGHTNESS` would be simpler still, but it would weaken the screen for everyone at the moment of scanning. Dimming automatically after a delay could darken the code just as it is presented. A tap keeps the default intact and leaves the decision to the member.

The state is a Boolean, `isFullBrightness`, which starts as true. I prefer it to inspecting the window on each tap, because comparing the current `screenBrightness` with 1f cannot say what the member chose when `previousBrightness` is itself 1F. The flag also gives `onActivityCreated` something to consult, which matters because that callback runs again whenever the view is rebuilt. With the present unconditional write, a rebuilt view would quietly undo the member's choice.

The flag has to outlive the fragment instance as well, since a rotation normally recreates the activity and its fragments. I save it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onActivityCreated` means that it is restored once per instance, so an older bundle cannot overwrite a newer choice when only the view is recreated. Without a bundle, or without the key in it, the value is true, which keeps the opening behaviour.

Take a window whose `screenBrightness` is -1f, the platform's value for following the user's own setting. Under the present lines `previousBrightness` becomes -1f, the window goes to 1f, and it stays there until `onDestroy` writes -1f. Under the new lines the opening is identical: -1f is stored and 1f is written. The first tap sets the flag to false and writes -1f, so the system setting takes over again. The second tap writes 1f, and `onDestroy` still writes -1f whichever state the member left.

Now take a fragment recreated after the member has turned full brightness off, with a window at 0.4f. The present `onActivityCreated` has no notion of such a choice: it stores 0.4f and writes 1f. With the new code `onCreate` reads false from the bundle, `onActivityCreated` stores 0.4f in `previousBrightness`, and `applyBrightness` writes 0.4f, so the window stays as it was. A later tap raises it to 1f. The order matters here: the previous value must be recorded before the flag is applied, otherwise the dimmed state would use the initial 1F and the choice would be lost.

One case remains without a visible effect. If the window is already at 1f when the fragment starts, `previousBrightness` keeps its initial 1F, so both states write the same value and a tap changes nothing on screen. I accept that, because the promise is to return to the earlier brightness, and here the earlier brightness is the maximum. Inventing some dimmer level would override whatever put the window at full brightness in the first place. When only the view is recreated while the window is at 1f, the existing comparison also prevents the stored value from being overwritten.

Three places now have to write a brightness to the window: the initial application, the toggle and the final restore. Each one needs the safe cast of the activity, the change to the attributes and the assignment back to the window, so I put that sequence into `setWindowBrightness`. `applyBrightness` chooses between `MAX_BRIGHTNESS` and `previousBrightness`, and `onDestroy` calls `setWindowBrightness(previousBrightness)` directly, because the restore must not depend on the flag. The safe cast still means that a missing or different activity type results in no write. The comments about brightness that would become false, including the one in the header, have to change too.

For callers nothing changes in how the screen is reached. The account test asserts only that the current fragment is a `UserMemberCodeFragment`, and that type stays as it is. The new members are private apart from the lifecycle overrides. What users notice is that the code images now respond to a tap. It still has to be checked that the layout gives both images a suitable accessibility description, now that they are clickable.

A test should open the fragment with a window brightness below the maximum and assert 1f, then tap the barcode and assert the original value, and tap again and assert 1f. The same sequence belongs on the QR image. Another test should turn full brightness off, recreate the activity and assert that the window is not at 1f, because that covers both the saved flag and the order inside `onActivityCreated`. A last one should leave the screen from each state and assert that the earlier brightness is back.

@@ -4,8 +4,9 @@
  * area. onViewCreated binds the views, shows the barcode and the tooltip, and wires up the switch
  * and the buttons. genBarcode and genQRCode each build their bitmap once, then toggle which view
  * is visible. The window is set to full brightness in onActivityCreated and restored in onDestroy,
- * and the two share previousBrightness. A scan result containing the SSO screen pattern is
- * followed as a deep link.
+ * and the two share previousBrightness; tapping the shown code switches between full and previous
+ * brightness in the meantime. A scan result containing the SSO screen pattern is followed as a
+ * deep link.
  */
 package com.sytenia.cinema.v2.view.ui.account
 
@@ -50,6 +51,11 @@
          * Window screenBrightness runs from 0 to 1, so 1f is full brightness.
          */
         private const val MAX_BRIGHTNESS = 1f
+
+        /**
+         * Saved state key for isFullBrightness.
+         */
+        private const val KEY_FULL_BRIGHTNESS = "full_brightness"
     }
 
     override fun layoutRes(): Int? = R.layout.fragment_user_code
@@ -62,10 +68,19 @@
     var qrCode: Bitmap? = null
     var barCode: Bitmap? = null
     /**
-     * Brightness to restore in onDestroy; it stays 1F if the window was already at full brightness
-     * when the fragment started.
+     * Brightness to restore in onDestroy and while full brightness is turned off; it stays 1F if
+     * the window was already at full brightness when the fragment started.
      */
     private var previousBrightness: Float = 1F
+    /**
+     * Whether this screen should be at full brightness; tapping the shown code flips it.
+     */
+    private var isFullBrightness = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFullBrightness = savedInstanceState?.getBoolean(KEY_FULL_BRIGHTNESS, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,6 +119,13 @@
             // Request code 3 is the value onActivityResult checks before reading the scan result.
             startActivityForResult(Intent(context, ScannerActivity::class.java), 3)
         }
+        // Only one of the two code images is visible at a time, so both share the same action.
+        fragmentUserCodeBinding.imvBarcode.setOnSingleClickListener {
+            toggleBrightness()
+        }
+        fragmentUserCodeBinding.imvQRCode.setOnSingleClickListener {
+            toggleBrightness()
+        }
         fragmentUserCodeBinding.btnClose.setOnSingleClickListener {
             // popBackStack
             findNavController().popBackStack()
@@ -147,31 +169,51 @@
         fragmentUserCodeBinding.imvQRCode.gone()
     }
         /**
-         * Forces full screen brightness while this fragment is alive and remembers the previous
-         * value unless it was already at the maximum.
+         * Remembers the previous brightness unless it was already at the maximum, then sets full
+         * brightness, or keeps the previous one if the member has turned full brightness off.
          */
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
             (activity as? AppCompatActivity)?.let { activity ->
                 val layoutParams: WindowManager.LayoutParams = activity.window.attributes
                 if (layoutParams.screenBrightness != MAX_BRIGHTNESS) previousBrightness = layoutParams.screenBrightness
-                layoutParams.screenBrightness = MAX_BRIGHTNESS
-                // The modified attributes must be assigned back to the window for the change to
-                // take effect.
-                activity.window.attributes = layoutParams
-
             }
+            // Must come after previousBrightness is recorded, because it may be the value to apply.
+            applyBrightness()
         }
 
         override fun onDestroy() {
             // Khi Fragment không còn hiển thị, khôi phục lại độ sáng trước đó
-            (activity as? AppCompatActivity)?.let { activity ->
-                val layoutParams: WindowManager.LayoutParams = activity.window.attributes
-                layoutParams.screenBrightness = previousBrightness
-                activity.window.attributes = layoutParams
-            }
+            setWindowBrightness(previousBrightness)
             super.onDestroy()
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, isFullBrightness)
+    }
+
+    /**
+     * Switches between full brightness and the brightness the window had before this screen.
+     */
+    private fun toggleBrightness() {
+        isFullBrightness = !isFullBrightness
+        applyBrightness()
+    }
+
+    private fun applyBrightness() {
+        setWindowBrightness(if (isFullBrightness) MAX_BRIGHTNESS else previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        (activity as? AppCompatActivity)?.let { activity ->
+            val layoutParams: WindowManager.LayoutParams = activity.window.attributes
+            layoutParams.screenBrightness = brightness
+            // The modified attributes must be assigned back to the window for the change to
+            // take effect.
+            activity.window.attributes = layoutParams
+        }
+    }
 
     /**
      * Works like genBarcode but with a square 205 dp template, so heightTemp equals realWidth and
